UDPChannel reads every datagram into a fixed 1034-byte buffer. Anything longer is cut off silently, and the handler receives the remaining piece as if it were a whole packet. Let whoever creates a channel choose the largest datagram it accepts, rejecting sizes UDP over IPv4 cannot carry, with 1034 bytes remaining the limit when nothing is chosen. A datagram over the limit should never reach the handler cut short: drop it, log a warning and keep the channel open, or fail the channel if it arrives during the key exchange. Callers should be able to read the limit and the number of drops.

The read buffer is allocated once with 1034 bytes, and onRead clears it and takes one datagram per call. The comment there already admits the consequence: DatagramChannel discards whatever does not fit. The return value of read is the number of bytes stored, so a longer datagram and one of exactly 1034 bytes both give 1034. Nothing after that point can tell them apart, and doRead goes on to hand the piece to the ILinkHandler as a packet.

That is worse than losing the datagram. A lost packet is ordinary for UDP and the layers above probably cope with it, but a packet whose tail is missing looks like a parsing fault in the handler, far from its cause. There is also no remedy for someone who knows their server sends larger packets, because the size is a literal in a field initialiser.

So two things belong together: a limit the creator can choose, and a reliable way to notice when a datagram exceeds it. A larger buffer alone would only move the point where silent cutting starts. Detection alone would name the problem without giving anyone a way out of it.

For detection I make the buffer one byte larger than the limit. If read fills that extra byte, readLen exceeds mMaxDatagramSize and the datagram is certainly too long; if it fits exactly, readLen equals the limit and nothing changes. The alternative is a scattering read with a separate one-byte spill buffer, which keeps the main buffer at its present capacity but adds an array and a second buffer to clear for the same answer. The visible cost of my choice is that the buffer given to the handler has capacity 1035 by default. Its limit after flip is still the datagram's length, which is what a reader of a ByteBuffer should use.

Take a datagram of 1400 bytes on a default channel. Today readLen is 1034, the last 366 bytes are gone, and the handler gets the first 1034. With the new lines readLen is 1035, which is greater than 1034, so the datagram is dropped and the count goes to 1. If the channel is created with a limit of 1400, the buffer holds 1401 bytes, readLen is 1400, and the whole datagram goes through. A datagram of 1034 bytes on a default channel gives 1034 both before and after, and is passed on as now.

The key exchange needs separate treatment. While mStatus is 2 the channel waits for a reply, and readRC4Key requires the header length to equal the datagram size, so a cut reply should already be refused. If I simply dropped an oversized reply, the channel could wait for another that may never come. I therefore call onError in that state, which closes the channel and tells the handler. It also means that a creator who picks a limit below the reply's size gets a failed channel and a log line naming the limit.

Outside the key exchange, dropping is better than calling onError. One oversized packet does not show that the socket is broken, and closing the channel would turn a single bad datagram into a lost connection. The point still to be checked is the cipher: if decrypt keeps a running state across packets, skipping one leaves later ones out of step. Decrypting only the first 1034 bytes of a longer datagram would have the same trouble, so I do not expect dropping to make that worse.

The existing three-argument constructor stays and delegates with the default of 1034. AbstractChannel creates its UDP channel through that constructor, so it needs no change and accepts the same sizes as before. The new constructor refuses a limit below 1 or above 65507, the largest payload UDP can carry over IPv4, with an IllegalArgumentException, since such a value can only be a mistake by the programmer.

Dropping quietly would hide a limit that is too low, so I log a warning and keep a count that callers can read alongside the limit. The count is probably read from a thread other than the one running onRead, so the field is volatile. Only the read path increments it, and I assume one thread delivers the reads for a channel, so a plain increment is enough. The real length of a dropped datagram is unknown, because only one byte past the limit is kept, so the log text states the limit and claims no size.

A test should use a local UDP socket as the server and send datagrams of 1034 and 1035 bytes to a default channel without encryption: the first must reach the handler whole, the second must not reach it at all, and the count must be 1 with no error reported. A following small datagram must still arrive. The same 1035 bytes should pass with a limit of 1035, limits of 0 and 65508 should be refused, and an oversized reply during the key exchange should produce one onError and leave the count at zero.

@@ -4,7 +4,8 @@
  * once, since UDP has no handshake. With crypt, onConnected sends the key exchange and the channel
  * waits in status 2 for the reply datagram; otherwise, it reports ready immediately. doRead then
  * hands each decrypted datagram straight to the ILinkHandler, and failures run onError, which
- * closes the channel and notifies the handler.
+ * closes the channel and notifies the handler. A datagram over the channel's size limit is never
+ * handed on cut short: it is dropped and counted, or fails the channel during the key exchange.
  */
 package com.yy.sdk.network;
 
@@ -18,12 +19,31 @@
 import java.nio.channels.SelectableChannel;
 
 public class UDPChannel extends ChannelBase implements NIORunnable {
+    // Largest datagram accepted when the creator does not choose a limit.
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1034;
+    // Largest payload a UDP datagram can carry over IPv4.
+    private static final int UDP_PAYLOAD_LIMIT = 65507;
+
     private DatagramChannel mChannel;
-    private ByteBuffer mReadBuf = ByteBuffer.allocate(1034);
+    private final int mMaxDatagramSize;
+    // One byte larger than the limit, so that a datagram over it can be told from one that just
+    // fits.
+    private final ByteBuffer mReadBuf;
+    private volatile int mOversizedCount = 0;
     private int mStatus = 0;
 
     public UDPChannel(InetSocketAddress server, int key, ILinkHandler clientHandler) {
+        this(server, key, clientHandler, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    // maxDatagramSize also applies to the key exchange reply, so it must leave room for that.
+    public UDPChannel(InetSocketAddress server, int key, ILinkHandler clientHandler, int maxDatagramSize) {
         super(server, key, clientHandler);
+        if (maxDatagramSize < 1 || maxDatagramSize > UDP_PAYLOAD_LIMIT) {
+            throw new IllegalArgumentException("invalid max datagram size: " + maxDatagramSize);
+        }
+        this.mMaxDatagramSize = maxDatagramSize;
+        this.mReadBuf = ByteBuffer.allocate(maxDatagramSize + 1);
     }
 
     public boolean connect() {
@@ -73,7 +93,8 @@
         }
         try {
             // Cleared before each read because a datagram read takes one whole datagram; bytes
-            // beyond the 1034-byte capacity are discarded by DatagramChannel.
+            // beyond the buffer's capacity are discarded by DatagramChannel, so a read that goes
+            // past the limit means the datagram was too large.
             this.mReadBuf.clear();
             int readLen = this.mChannel.read(this.mReadBuf);
             if (readLen <= 0) {
@@ -81,12 +102,36 @@
                 onError();
                 return;
             }
+            if (readLen > this.mMaxDatagramSize) {
+                onOversized();
+                return;
+            }
             this.mReadBuf.flip();
             doRead();
         } catch (IOException e) {
             VLDebug.logE("onRead exception, " + this.mSockAddr, e);
             onError();
         }
+    }
+
+    private void onOversized() {
+        if (this.mStatus == 2) {
+            // Another reply may never come, so waiting on would leave the channel stuck.
+            VLDebug.logE("key exchange reply larger than " + this.mMaxDatagramSize + " bytes, " + this.mSockAddr);
+            onError();
+            return;
+        }
+        this.mOversizedCount++;
+        VLDebug.logW("drop datagram larger than " + this.mMaxDatagramSize + " bytes, " + this.mSockAddr + " connId = " + this.mConnId);
+    }
+
+    public int maxDatagramSize() {
+        return this.mMaxDatagramSize;
+    }
+
+    // Number of datagrams dropped so far for being larger than maxDatagramSize.
+    public int oversizedCount() {
+        return this.mOversizedCount;
     }
 
     private void doRead() {
